Registration can only be submitted by tapping the confirm button. A user who fills in the password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog and the result toast after a valid submission.

Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field should submit exactly as the button does, with the same empty-field check. Once a submission passes that check, the keyboard should close.

Right now the only path into registration is `onClick` with the `R.id.register_ok` case. That case reads both fields, trims them, shows "用户名或密码不能为空" if either is empty, and otherwise calls `register(name, password)`. `passwordInput` only has its view looked up. It has no editor action listener and no IME option is set from code, so whatever the keyboard shows on its action key probably just closes the keyboard or does nothing. The form has two fields and one button, so submitting from the keyboard is the natural last step, and it is missing.

The validation is currently inline in the switch case. I want the button and the keyboard to share one path, so I'll move it into a private `submitRegistration()` method. The `R.id.register_ok` case then becomes a single call to it. I don't want to simulate a click with `okButton.performClick()` from the keyboard listener. That would route keyboard input through `onClick` just to reach the same few lines, and it would play the button's click sound and feedback for an action the button never received. One shared method states plainly that both triggers mean the same thing. The comment about trimming turning "   " into "" moves into the new method unchanged, because the check itself is unchanged.

For the keyboard side, `onCreate` will set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. I set the IME option in code, not only in the layout, so the Done key appears whatever the layout declares. Done only shows on a single-line field, and a password field is probably single-line already. The listener is an anonymous class, like the `TextHttpResponseHandler` further down, so it fits the file's style. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

A hardware Enter key arrives as an editor action with an event attached and an action id that is not Done. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would fire two register requests. So the listener submits only on ACTION_DOWN, but it returns true for both so the UP event doesn't fall through to other handling. For a Done action it submits and returns true. Any other action id returns false, so the framework's default behaviour stays untouched for actions I don't care about. The event can be null for soft-keyboard actions, so the key code check is guarded by `event != null`.

Closing the keyboard belongs inside `submitRegistration()`, and only on the branch that passes validation. If a field is empty, the user has to type again, so hiding the keyboard there would only get in the way. On a valid submission the loading dialog and then either the server's error message or "注册成功，请登录" appear, and the keyboard shouldn't cover them. The helper takes the current focus and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. If nothing has focus or the service is missing, it quietly does nothing. That needs imports for `Context` and `InputMethodManager`. This applies to the button too, which is a small visible change for button users, but it is the same feature: the keyboard goes away once the form is submitted.

Example: the user types "alice" and "secret", then presses Done on the password keyboard. Today nothing is sent and the screen stays as it is. With the change, `submitRegistration()` trims both values, finds them non-empty, hides the keyboard, and `register` sends a "register" request with username "alice" and passwd "secret". After that, the response handling is exactly what a button tap leads to.

Second example: the name field holds "   " and the password is "x", and the user presses Enter on a hardware keyboard. Today the key probably does nothing useful. With the change, the ACTION_DOWN event triggers `submitRegistration()`. The name trims to "" with length 0, so the toast "用户名或密码不能为空" appears, the keyboard stays open, and no request goes out. The matching ACTION_UP event is consumed and does nothing.

The response handling in `register` is untouched: retinfo parsing, the ret check, `onFailure` and `onFinish`. One comment there explains that dismissing before showing keeps a single loading dialog "if the button is tapped again". That is still true but now incomplete, because the keyboard can trigger a repeat submission too. I'll reword it to cover both. The file header comment also describes "refuses the tap", which only fits the button. It needs to say that Done/Enter on the password field submits as well and that the keyboard closes on a valid submission.

Nothing outside this screen changes. `LoginActivity` still starts `RegisterActivity` by class, and the login test only checks which class starts next, so both keep working. No public name changes, and the request parameters and their names are the same as before.

A Robolectric-style test for this screen should check that `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields sends the same request as a button click. It should check that the same call with one field blank shows the empty-field toast and sends nothing. It should also check that one Enter key press, delivered as ACTION_DOWN then ACTION_UP, results in exactly one submission.

@@ -1,15 +1,21 @@
 /*
- * Trims the username and password, refuses the tap if either is empty, and otherwise sends a
- * "register" request through RequestSender. The reply's ret decides between two outcomes: show the
+ * Trims the username and password when the button is tapped or the keyboard's Done/Enter key is
+ * pressed on the password field, refuses the submission if either is empty, and otherwise closes the
+ * soft keyboard and sends a "register" request through RequestSender. The reply's ret decides between
+ * two outcomes: show the
  * server's error text and stay here, or toast success and finish back to the screen that opened
  * this one. A loading dialog covers the request and is closed in onFinish whatever the outcome.
  */
 package com.zalrilio.ieltsbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,25 @@
 		titleText.setText("注册");
 		leftBack.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// A hardware Enter key arrives as both ACTION_DOWN and ACTION_UP; only the first
+				// submits, so one press sends one request, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,22 +89,40 @@
 			finish();
 			break;
 		case R.id.register_ok:
-			String name = nameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			// Trimming happens first, so a field of only spaces, such as "   ", becomes "" with
-			// length 0 and is refused here.
-			if (name.length() == 0 || password.length() == 0) {
-				showToast("用户名或密码不能为空");
-			} else {
-				register(name, password);
-			}
+			submitRegistration();
 			break;
 		}
 	}
 
+	private void submitRegistration() {
+		String name = nameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// Trimming happens first, so a field of only spaces, such as "   ", becomes "" with
+		// length 0 and is refused here.
+		if (name.length() == 0 || password.length() == 0) {
+			showToast("用户名或密码不能为空");
+		} else {
+			// The keyboard stays up on refusal so the user can keep typing, and closes here so it
+			// does not cover the loading dialog and the result toast.
+			hideKeyboard();
+			register(name, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void register(String name, String password) {
-		// Dismissing before showing keeps a single loading dialog on screen if the button is
-		// tapped again while one is already up.
+		// Dismissing before showing keeps a single loading dialog on screen if registration is
+		// submitted again, by the button or the keyboard, while one is already up.
 		dismissLoadingDialog();
 		showLoadingDialog();
 		RequestParams params = buildRequest("register");
